The location screen does not reliably show the place it is asked to show. The map never moves to the marker, so even with good coordinates the pin is normally off screen at the default world view. When the coordinates are missing, stored with the wrong type or out of range, the screen quietly drops a pin at 0,0 or somewhere clamped, which points users at the wrong spot. Valid coordinates should open the map centred on the marker at street level. Invalid or missing ones should close the screen at once rather than show a misleading pin.

Today onCreate builds a SupportMapFragment, requests the map and then reads the extras into `latitude`, `longitude` and `locationTitle`. When the map is ready, onMapReady adds a single marker at those coordinates. Nothing else happens on the map. The camera is never moved, so the map opens at its default camera position, which is the whole-world view around 0,0. A marker at, say, 12.97, 77.59 does exist, but it is a tiny pin somewhere on a world map, and the user has to find it and zoom in by hand. For a screen whose only job is to show one location, that is the main defect.

The second problem is how the coordinates are read. getDoubleExtra returns its default of 0 both when the key is absent and when it holds another type, such as a String. The comments already admit that a missing extra silently becomes coordinate 0. The outcome is a pin in the ocean off West Africa, presented as though it were the requested location. There is also a quieter case: the LatLng constructor clamps latitude into -90..90 and wraps longitude into -180..180. A latitude of 120 therefore turns into a pin at the north pole instead of being treated as the bad input it is.

For the camera, the natural fix is to call moveCamera with CameraUpdateFactory.newLatLngZoom, using the same LatLng that the marker uses. I build the LatLng once and share it, so the marker and the camera cannot disagree. I use moveCamera rather than animateCamera because the screen has just opened and there is nothing for an animation to travel from. Zoom 15 is about street level, which suits a single point the user needs to find. I keep that value in a private constant next to the extra keys, so it has a name and is not a bare number inside the call. CameraUpdateFactory comes from the same maps package the file already uses, so the only new import is that class.

For the validation, I considered keeping a default of 0 and rejecting exactly 0,0. That would wrongly reject a genuine point on the equator or the prime meridian, and it would still accept a value stored with the wrong type in only one of the keys. Instead I check hasExtra for both keys first, then read with Double.NaN as the fallback. A key holding the wrong type then yields NaN instead of a plausible number. The range checks on latitude and longitude fail for NaN, because every comparison with NaN is false, so a single bounds expression rejects missing, mistyped and out-of-range values together. The result goes into a new `hasLocation` flag.

What to do when there is no usable location was a real choice. One option is to show the map without a marker. That leaves an empty world map and a title bar with no context, and the user has no idea why. The other is to finish the activity straight away. A screen that exists only to point at one place has nothing honest to show without that place, so I choose to finish. To make that clean, onCreate now reads the extras right after the title bar is wired and returns after finish() before any fragment is added or any map is requested. That also ends the dependence on the header comment's remark that the fields are filled only after getMapAsync.

onMapReady can then trust the fields. It is only reached through the getMapAsync call, and that call now happens only when `hasLocation` is true. So I do not add a second check there. The comment in onMapReady about a marker at 0,0 with no title becomes false, so I rewrite it. The file header also describes the old order and says nothing about closing or centring, so I rewrite it to match. The title handling stays as it is: a null LOCATION_NAME still gives a marker without a title. I read the title before the early return so the field always reflects the Intent.

Two examples show the difference. Take an Intent with LAT = 12.97, LNG = 77.59 and LC_NAME set. Today the marker is placed there, but the map shows the whole world centred near 0,0. With the change, the same marker is placed and the camera sits on it at zoom 15. Now take an Intent with no LAT or LNG, or with LAT put as the String "12.97". Today both give a marker at 0,0. With the change, hasExtra fails in the first case and NaN fails the bounds check in the second, and the activity finishes without building a map. LAT = 120 is clamped today and rejected afterwards.

The change does alter what callers see. Launching without valid coordinates used to show a map and now closes the screen. Since the coordinate keys are private constants, any outside caller probably sets "LAT" and "LNG" as literal strings. It still has to be checked that those callers put doubles and not strings or floats, because a float extra would now be rejected where it used to silently become 0. I leave the visibility of the keys alone, since widening it is a separate concern.

A test should launch the activity without extras, with a String-typed LAT, and with LAT = 91, and assert in each case that the activity is finishing and that no map fragment sits in contentFrame. It should also launch with LAT = 0 and LNG = 0 and assert that the activity is not finishing, because the equator and meridian are valid. For a valid Intent such as 12.97, 77.59, a test using a captured GoogleMap should confirm that a marker is added at that position and that the camera target equals the same LatLng at zoom 15.

@@ -1,8 +1,9 @@
 /*
  * Shows one map marker at a location passed in through the launching Intent. onCreate blocks
- * screen recording, wires the title bar, adds a SupportMapFragment to contentFrame, asks for the
- * map asynchronously, and then reads the coordinates and title from the Intent extras into fields.
- * onMapReady builds the marker from whatever those fields hold when the map callback runs, so the
+ * screen recording, wires the title bar and reads the coordinates and title from the Intent
+ * extras into fields. When the coordinates are missing, of the wrong type or out of range, the
+ * activity finishes at once. Otherwise it adds a SupportMapFragment to contentFrame and asks for
+ * the map asynchronously. onMapReady places the marker and centres the camera on it, so the
  * extras must be set by the caller before launch.
  */
 package com.bravano.itzswipe.kyc;
@@ -19,6 +20,7 @@
 import com.bravano.itzswipe.Utils.ActivityUtils;
 import com.bravano.itzswipe.Utils.ItzUtilities;
 import com.bravano.itzswipe.base.IBaseView;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -29,6 +31,8 @@
 	private TextView txtTitle;
 	private RelativeLayout linearTop;
 	private double latitude, longitude;
+	// True only when both coordinates were present, numeric and within range.
+	private boolean hasLocation;
 	private String locationTitle;
 	/**
 	 * Intent extra keys. Only LOCATION_NAME is public, while the coordinate keys are private, so
@@ -36,6 +40,8 @@
 	 */
 	private static final String LATITUDE = "LAT", LONGITUDE = "LNG";
 	public static final String LOCATION_NAME = "LC_NAME";
+	/** Street-level zoom used to centre the camera on the marker. */
+	private static final float MARKER_ZOOM = 15f;
 	
 	
 	@Override
@@ -44,10 +50,16 @@
 		ItzUtilities.disableScreenRecording(this);
 		setContentView(R.layout.activity_pay_send_money);
 		initTitleBar();
+		getLocationFromIntent();
+		if (!hasLocation) {
+			// Without usable coordinates there is nothing to show, and a pin at 0,0 or at a
+			// clamped position would point at the wrong place, so close instead.
+			finish();
+			return;
+		}
 		SupportMapFragment mapFragment = new SupportMapFragment();
 		ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), mapFragment, R.id.contentFrame, false);
 		mapFragment.getMapAsync(this);
-		getLocationFromIntent();
 	}
 	
 	@Override
@@ -67,19 +79,32 @@
 	
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
-		// Runs once the map is ready. If the extras were missing, the marker sits at latitude 0,
-		// longitude 0 with no title.
+		// Runs once the map is ready. onCreate only asks for the map when the Intent carried
+		// valid coordinates, so the fields hold the requested location here.
+		LatLng position = new LatLng(latitude, longitude);
 		googleMap.addMarker(new MarkerOptions()
-				                    .position(new LatLng(latitude, longitude))
+				                    .position(position)
 				                    .title(locationTitle));
+		// Without this the camera stays at the map's default world view and the marker is
+		// usually too small to find.
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MARKER_ZOOM));
 	}
 	
 	private void getLocationFromIntent() {
-		// getDoubleExtra falls back to 0 when the key is absent or holds a different type, so a
-		// missing extra silently becomes coordinate 0.
-		latitude = getIntent().getDoubleExtra(LATITUDE, 0);
-		longitude = getIntent().getDoubleExtra(LONGITUDE, 0);
 		// Null when the extra is absent. The marker then has no title.
 		locationTitle = getIntent().getStringExtra(LOCATION_NAME);
+		// getDoubleExtra falls back to its default when the key is absent or holds a different
+		// type, so presence is checked first and NaN is used as the fallback, so that a missing
+		// or mistyped value is never mistaken for coordinate 0.
+		hasLocation = false;
+		if (!getIntent().hasExtra(LATITUDE) || !getIntent().hasExtra(LONGITUDE)) {
+			return;
+		}
+		latitude = getIntent().getDoubleExtra(LATITUDE, Double.NaN);
+		longitude = getIntent().getDoubleExtra(LONGITUDE, Double.NaN);
+		// NaN fails every comparison. LatLng would clamp an out-of-range latitude and wrap an
+		// out-of-range longitude, moving the pin elsewhere, so those are rejected too.
+		hasLocation = latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
 	}
 }
